When unsubscribing from a stock fails, the only trace is a short toast. Nothing in the log says which stock was involved, what the server replied, or whether the reply was empty, rejected or unparseable; a parse failure only goes to the standard error stream. The delete flow should leave enough in the log to tell these cases apart and to see which row was removed or kept.

The unsubscribe request runs on a worker thread inside onItemClick. It calls ProtocolCommon.deleteStock with favorStockID and sorts the reply into three outcomes. A null or empty reply gets the fixed failure text. A reply whose "result" is false gets the same text. A JSONException only reaches e.printStackTrace(), which probably goes to stderr rather than logcat under the PGK_LOG tag that deleteItem already uses. On the UI side, DeleteStockHandler shows the text as a toast and calls deleteItem only when result is true. Success and failure both leave no log line that names the position. So a user's report that unsubscribing "didn't work" cannot be traced to any of these causes afterwards.

I want each outcome to be distinguishable in logcat under the existing PGK_LOG tag. In the worker I log the request first, with favorStockID and the row position. A missing reply gets a warning. A refused reply gets a warning that includes resultData.toString(). The JSONException branch becomes Log.e with the throwable attached, so the stack trace lands in logcat alongside the raw reply. In the handler I log the final decision: success with the row index about to be deleted, or failure with the index kept and the toast text.

I considered logging only in DeleteStockHandler, because it already receives result and msg. By then, though, the reason is gone: an empty reply and a server refusal both arrive as false plus "取消关注失败！". The raw JSON is only available on the worker thread, so the detailed messages belong there. The handler only records what the UI actually did.

No behaviour changes. result, msg, arg1 and the bundle keys stay as they are. The comment about a JSONException leaving result and msg as they were still holds, because the catch block sets nothing. Log is already imported and is safe to call from the worker thread. resultData is non-null inside the else branch, so calling toString() there is safe. In the handler I move `int id = msg.arg1` out of the if so that both branches can log it. deleteItem still receives the same value. A test with a stubbed protocol should check that a false reply leaves mystocklistInit untouched and writes one warning that contains the reply.

Two examples. First, favorStockID "17" at position 2 and the reply {"result":false}. Today the user sees the toast "取消关注失败！" and nothing is logged. Afterwards the log holds the request line for 17 at position 2, then a warning quoting {"result":false}, then the handler's line saying row 2 is kept. Second, the reply {"result":true} with no "msg". getString throws after result has become true, so msg stays null. Today only a stderr stack trace appears before the row is deleted. Afterwards Log.e records the parse failure with the reply, and the handler logs the deletion of row 2. That makes the null-text toast explainable.

@@ -622,9 +622,12 @@
 			Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
 
 			boolean result = bundle.getBoolean("result");
+			int id = msg.arg1;
 			if (result) {
-				int id = msg.arg1;
+				Log.d("PGK_LOG", "取消关注成功，删除第" + id + "行，提示：" + toastText);
 				deleteItem(id);
+			} else {
+				Log.w("PGK_LOG", "取消关注失败，保留第" + id + "行，提示：" + toastText);
 			}
 		}
 	}
@@ -688,6 +691,8 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Log.d("PGK_LOG", "发送取消关注请求，favorStockID=" + favorStockID
+								+ "，位置=" + onClickId);
 						JSONObject resultData = ProtocolCommon.getInstance()
 								.deleteStock(favorStockID);
 
@@ -699,6 +704,8 @@
 						// throw, for example true and null when "msg" is missing.
 						if (resultData == null || resultData.length() <= 0) {
 							msg = "取消关注失败！";
+							Log.w("PGK_LOG", "取消关注无返回数据，favorStockID="
+									+ favorStockID + "，位置=" + onClickId);
 						} else {
 							try {
 								result = resultData.getBoolean("result");
@@ -706,9 +713,14 @@
 									msg = resultData.getString("msg");
 								} else {
 									msg = "取消关注失败！";
+									Log.w("PGK_LOG", "服务器拒绝取消关注，favorStockID="
+											+ favorStockID + "，返回="
+											+ resultData.toString());
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("PGK_LOG", "取消关注返回数据解析失败，favorStockID="
+										+ favorStockID + "，返回="
+										+ resultData.toString(), e);
 							}
 						}
 						Message m = new Message();
